Each attached photo or video is sent only once, so a short network drop in the middle of an upload leaves that file without a media id and can sink the whole post. A failed file should automatically get one more chance before it counts as failed, and cancelling must still stop the upload promptly.

Today a file gets exactly one `postSync` call. The response is then searched for an id, and the comment there says a failed upload adds nothing and is caught by a later count check. That check probably turns one missing id into a failed post, so a momentary loss of signal on a single photo costs the user everything already sent. Mobile uploads are where such drops are most likely, and a second try is cheap by comparison.

I put the repeat directly around the request instead of returning the file to the queue. The file to send is already settled in `uploadFile` at this point, so the same file goes out again without being prepared a second time. Each try needs its own `AndroidHttpJsonWorker`, because I don't want to rely on a finished worker being reusable, and assigning it to `currentWorker` keeps the request in flight reachable for cancelling and for the byte progress. Before the second try I publish 0 of 100, so the gauge doesn't sit at the point where the first one broke off.

Take a first response of null followed by one with `photo_id` "p7". At present the null is final and no id is collected; with the repeat, the second response reaches the id lookup and "p7" can be kept. If the first response already has `photo_id` "p7", the loop ends after one request, as now. Two nulls leave `response` null, and the existing lookup treats that as a failed file.

Cancelling needs care: an aborted request also looks like a failure, so `cancelRequest` is checked after every try and prevents another one. Its comment lists where the flag is read and has to mention this. A response that carries either key but an empty value isn't repeated, since the server did answer. A file the server always rejects is now sent twice, which I accept with a limit of two. A test should pin down the number of requests for success, failure then success, two failures, and cancellation during the first try.

@@ -70,10 +70,13 @@
 	private AndroidHttpJsonWorker currentWorker;
 
 	/**
-	 * Checked at the top of each loop pass and again before the create-post call. It also makes
-	 * updateProgress return false, which stops the timer.
+	 * Checked at the top of each loop pass, after each upload attempt and again before the
+	 * create-post call. It also makes updateProgress return false, which stops the timer.
 	 */
 	private boolean cancelRequest = false;
+
+	/** How many times one file is sent before its upload counts as failed. */
+	private static final int MAX_UPLOAD_ATTEMPTS = 2;
 
 	public MediaUploadTask(PostingWorker postingWorker) {
 		this.postingWorker = postingWorker;
@@ -195,11 +198,22 @@
 				} else {
 					postURL = BaseProtocol.uploadPhoto(postingData.getUserId());
 				}
-				currentWorker = new AndroidHttpJsonWorker(postURL);
-				currentWorker.setAttachment(uploadFile);
-				// Blocks until the upload finishes. Meanwhile the timer reads this worker's sent
-				// and total lengths.
-				BaseObj response = currentWorker.postSync();
+				BaseObj response = null;
+				for (int attempt = 1; attempt <= MAX_UPLOAD_ATTEMPTS; attempt++) {
+					if (attempt > 1) {
+						publishProgress(0, 100);
+					}
+					currentWorker = new AndroidHttpJsonWorker(postURL);
+					currentWorker.setAttachment(uploadFile);
+					// Blocks until the upload finishes. Meanwhile the timer reads this worker's
+					// sent and total lengths.
+					response = currentWorker.postSync();
+					// An aborted request also comes back without an id, but must not be repeated.
+					if (cancelRequest || (response != null
+							&& (response.contains("photo_id") || response.contains("video_id")))) {
+						break;
+					}
+				}
 				// An id is kept only if the response carries a non-empty photo_id or video_id. A
 				// failed upload adds nothing, and the count check below catches that.
 				if (response != null && response.contains("photo_id")) {
